The location tests in the MainActivity test cover only some of the ways location can start, and each path is checked differently. No test starts the app with permission and GPS already available, and none refuses the runtime permission request. Some tests check only the map centre, others only MainApp's stored position, and one only the latitude of the map's location data.

Wanted: cover startup with permission and GPS on, and a refused permission request. Every path that should locate must show the same full result, and every path that should not must show no result at all.

The test class drives MainActivity under Robolectric and tests location end to end. Permission and GPS provider state are set on the shadows. fix() pushes a simulated GPS fix and drains the main looper, and the test then inspects the Measure map and MainApp's static position. Three tests touch location. The Tools settings return test starts with GPS off, enables it, and replays the settings result. The button test grants permission, turns GPS on only after setup, and presses the location button. The no-permission test goes through the explanation dialog and a granted runtime request. The map type test does not locate at all.

What a successful fix has to produce is spread unevenly across these tests. The button test checks the map target plus MainApp.local_latitude and local_longitude, but not the map's location data. The settings return test checks the map target and only the latitude of getLocationData(), never its longitude or MainApp. The grant test ends with a bare assertAt on the map target. So a regression that moved the map without copying the fix into MainApp would pass two of the three tests. Take the settings return with fix(31.25, 121.5). Today the test passes as long as the map centre is 31.25/121.5 and the location data latitude is 31.25. MainApp.local_latitude could still be 0, which setUp resets it to, and nothing would notice.

The negative checks are just as thin. The settings test shows "not located" by asserting that getLocationData() is null after fix(10, 20) with GPS off. It does not look at MainApp, which setUp has put at zero precisely so that assertions can start from a known position.

Two paths have no test at all. The button test's comments say GPS stays off through setup "so nothing starts location during startup", and "GPS off at start: location is not started yet". That describes the opposite case, where permission, GPS and consent are all present when the activity is built and location starts on its own. No test builds that situation, so a startup that forgot to start location would go unnoticed. The other missing path is refusal. The grant test delivers PERMISSION_GRANTED through activity.onRequestPermissionsResult, and it checks an interrupted request with empty arrays sent straight to measureFragment. Nothing delivers PERMISSION_DENIED through the real activity route. A handler that set permission_location or started location on any result carrying the right code would pass every current test.

I want one definition of "located" and one of "not located", applied on every path. The located check recentres the Measure map on the fix and sets the map's location data to the fix's latitude and longitude. It also copies the fix into MainApp.local_latitude and local_longitude. The not-located check means the map has no location data and MainApp is still at the zero position from setUp. I'll write these as two static helpers next to assertAt and use them wherever a test now checks a subset.

The alternative the code itself suggests is to keep adding assertEquals lines to each test. That is how the button test grew its MainApp checks. It is exactly why the tests have drifted apart, since each author checked whatever they were looking at that day. A shared helper keeps the rule in one place. assertLocated calls assertAt for the target, so assertAt stays and its 1e-9 tolerance comment still holds. None of the existing checks is loosened. The button test's three lines become assertLocated, which checks the same target and MainApp values and adds the location data. The settings test's latitude-only check becomes the full check.

For the refusal test I need the same lead-in as the grant test. That means pressing the location button without permission, the IosAlertDialog, the "应用未授权" text, clicking "立即授权", the dialog closing, and reading getLastRequestedPermission. Copying that block would double the dialog assertions. So I'll move it into a requestLocationPermission helper that makes every one of those checks and returns the PermissionsRequest. The grant test then calls it and keeps its own later steps unchanged. The refusal test uses it too and delivers new int[]{PackageManager.PERMISSION_DENIED} through activity.onRequestPermissionsResult with the recorded request code, then drains the looper. After that, MainApp.permission_location must still be false, and a fix must leave the app not located.

I also want to sharpen the interrupted-request step in the grant test. Its comment says an interrupted request "changes nothing", but the test only checks the flag. Pushing a fix there and asserting not-located makes the comment true in the observable sense as well: no listener, no map data, no stored position. That fix lands before permission is granted, so no listener is running yet. The later fix(22.5, 114.1) after the grant is therefore the first one the app receives, and the comment about the 1 s scan span in the destroy test does not come into play.

The startup test grants ACCESS_FINE_LOCATION and enables the GPS provider before start(). start() stores consent, builds the activity and drains the looper. The test then calls fix(30.6, 104.1) and asserts located at those coordinates without touching any button. The only difference from the button test's setup is when GPS comes on, so the two tests together pin down that startup honours the state it finds.

There are edge cases in the helpers. assertNotLocated compares MainApp.local_latitude and local_longitude against 0.0 with a delta of 0. That works because setUp assigns exactly 0 and the refused and interrupted paths must not write anything. In the settings test the GPS-off fix is fix(10, 20). Under the new check it must leave both the map data null and MainApp at 0/0. The existing assertNull is kept inside the helper, so that check still runs. assertLocated checks getLocationData() with assertNotNull before reading its fields. A missing location data object then fails as an assertion instead of a NullPointerException, matching how findText reports a missing label.

For the denial test's fix I use different coordinates, 23.1/113.3, from the grant test's 22.5/114.1, so a failure message clearly belongs to one test. Under today's code there is nothing to compare against, because no test delivers a denial. Under the new test, if the denial wrongly started location, assertNotLocated would fail with the map data non-null, or with MainApp.local_latitude at 23.1 instead of 0.

The file's header comment says location is tested end to end and that the map target and MainApp's position are checked. I'll extend it to state the rule the tests now enforce. Location starts on every path that ends with permission and GPS available, namely startup, the location button, a granted request and the return from settings, and on no other, such as a refused or interrupted request. The tab, consent and user-page tests are untouched, and no production name changes, since the helpers are private to the test class.

What the new tests pin down is this. Startup with permission and GPS locates without a click. A refused request leaves the flag false and the map and MainApp untouched. Every located path now proves the same three things: map target, map location data and MainApp position.

@@ -3,8 +3,11 @@
  * and the Tools, User and Measure pages. Each test builds a fresh activity. start() stores consent
  * beforehand, so the dialog is skipped. Location is tested end to end: permission and GPS provider
  * state are set on the shadows, fix() pushes a simulated GPS fix and drains the main looper, and
- * the Measure map target and MainApp's static position are then checked. Tabs and dialog buttons
- * are reached by their visible text through findText.
+ * the Measure map target, its location data and MainApp's static position are then checked.
+ * Location must start on every path that ends with permission and GPS available (startup, the
+ * location button, a granted request, the return from settings) and on no other, such as a
+ * refused or interrupted request. Tabs and dialog buttons are reached by their visible text
+ * through findText.
  */
 package com.cybezo.gaugeland;
 
@@ -175,15 +178,14 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         fix(10, 20); // GPS off: location not running, nothing moves
-        assertNull(measureMap(activity).getLocationData());
+        assertNotLocated(activity);
 
         // With GPS now on, the result coming back from settings starts location. The next fix then
-        // recentres the Measure map and sets its location data.
+        // recentres the Measure map, sets its location data and is copied into MainApp.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         fix(31.25, 121.5);
-        assertAt(measureMap(activity).getMapStatus().target, 31.25, 121.5);
-        assertEquals(31.25, measureMap(activity).getLocationData().latitude, 1e-9);
+        assertLocated(activity, 31.25, 121.5);
     }
 
     // ---- user page ----
@@ -237,9 +239,7 @@
         // A single fix both recentres the Measure map and is copied into MainApp's static latitude
         // and longitude.
         fix(39.9, 116.4);
-        assertAt(measureMap(activity).getMapStatus().target, 39.9, 116.4);
-        assertEquals(39.9, MainApp.local_latitude, 1e-9);
-        assertEquals(116.4, MainApp.local_longitude, 1e-9);
+        assertLocated(activity, 39.9, 116.4);
 
         // location ends with the app's main screen
         main.pause().stop().destroy();
@@ -251,26 +251,29 @@
     }
 
     @Test
+    public void startupWithPermissionAndGpsLocatesWithoutAClick() {
+        // Permission, GPS and consent are all in place before the activity is built, so startup
+        // itself starts location: the first fix recentres the map although no button is pressed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = start();
+        fix(30.6, 104.1);
+        assertLocated(activity, 30.6, 104.1);
+    }
+
+    @Test
     public void locationButtonWithoutPermissionAsksAndGrantStartsLocation() {
         // GPS is on but no permission is granted, so the location button shows an explanation
         // dialog instead of locating.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity activity = start();
-        activity.findViewById(R.id.fme_btn_location).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof IosAlertDialog);
-        findText(dialog.getWindow().getDecorView(), "应用未授权");
-
-        // Confirming closes the dialog and issues the runtime request, which the shadow activity
-        // records with its request code.
-        clickDialogText(dialog, "立即授权");
-        assertFalse(dialog.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(activity);
 
         // An interrupted request comes back with no results and changes nothing.
         activity.measureFragment.onRequestPermissionsResult(1015, new String[0], new int[0]);
         assertFalse(MainApp.permission_location);
+        fix(10, 20);
+        assertNotLocated(activity);
 
         // Deliver the grant as Android does: the fragment's handler must recognise its code (1015).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -283,7 +286,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainApp.permission_location);
         fix(22.5, 114.1);
-        assertAt(measureMap(activity).getMapStatus().target, 22.5, 114.1);
+        assertLocated(activity, 22.5, 114.1);
+    }
+
+    @Test
+    public void locationButtonWithoutPermissionDeniedLeavesMapUnlocated() {
+        // Same path as the grant test up to the runtime request, but the user refuses it.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = requestLocationPermission(activity);
+
+        // A denial reaches the Measure fragment by the same route as a grant, but must leave the
+        // flag unset and location stopped, so a fix afterwards moves nothing.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainApp.permission_location);
+        fix(23.1, 113.3);
+        assertNotLocated(activity);
     }
 
     @Test
@@ -347,6 +367,45 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the Measure location button without permission, checks the explanation dialog,
+     * confirms it and returns the runtime request the shadow activity recorded.
+     */
+    private static ShadowActivity.PermissionsRequest requestLocationPermission(MainActivity activity) {
+        activity.findViewById(R.id.fme_btn_location).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IosAlertDialog);
+        findText(dialog.getWindow().getDecorView(), "应用未授权");
+
+        // Confirming closes the dialog and issues the runtime request, which the shadow activity
+        // records with its request code.
+        clickDialogText(dialog, "立即授权");
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void assertLocated(Activity activity, double lat, double lng) {
+        // A fix that was received recentres the Measure map, becomes its location data and is
+        // copied into MainApp's static position.
+        BaiduMap map = measureMap(activity);
+        assertAt(map.getMapStatus().target, lat, lng);
+        assertNotNull("no location data on the Measure map", map.getLocationData());
+        assertEquals(lat, map.getLocationData().latitude, 1e-9);
+        assertEquals(lng, map.getLocationData().longitude, 1e-9);
+        assertEquals(lat, MainApp.local_latitude, 1e-9);
+        assertEquals(lng, MainApp.local_longitude, 1e-9);
+    }
+
+    private static void assertNotLocated(Activity activity) {
+        // Nothing listened to the fix: the map has no location data and MainApp is still at the
+        // zero position set before each test.
+        assertNull(measureMap(activity).getLocationData());
+        assertEquals(0.0, MainApp.local_latitude, 0);
+        assertEquals(0.0, MainApp.local_longitude, 0);
     }
 
     private static void assertAt(LatLng target, double lat, double lng) {
